Flavors only recognizes a file list when it arrives in the shared FILES_FLAVORS array. Any other array that offers the files flavor, such as a copy or one built by a different transferable, is reported as an unknown object with the unknown MIME type, so file lists offered that way cannot be pasted as files. Such arrays should be recognized as files, while text keeps precedence.

Both getName and toMimeType(DataFlavor[]) first test the argument by identity against STRING_FLAVORS and FILES_FLAVORS. For any other array, they look only for text. getName asks whether stringFlavor is supported, and toMimeType scans for either plainTextFlavor or stringFlavor. Nothing in the fallback looks for filesFlavor, and the comment in toMimeType says so outright: files are recognized only through FILES_FLAVORS itself. As a result, an array that is equal in content but not the same object, or a wider array that lists filesFlavor beside other flavors, is classified as unknown. This happens even though filesFlavor is this class's own flavor and a transferable offering it can hand over a FileList.

The code already has the right tool for the fix. isDataFlavorSupported scans an array with equals, and getName uses it for stringFlavor. I will use the same call with filesFlavor as an extra branch after the text test, in both methods. I considered checking for files before text, but that would change the answer for arrays that already classify as text today. Keeping text first means the only arrays whose result changes are those that offer no stringFlavor and do offer filesFlavor. I am also not adding DataFlavor.javaFileListFlavor. The transferables in this program serve a FileList under filesFlavor. Mapping another flavor to FILES_TYPE would let RMITransferableProxy, which probably builds its flavors from toDataFlavors, advertise a file list under a flavor nobody answers.

Here are two examples. A fresh array holding only filesFlavor currently yields "unknown object" and "application/x-unknown". With the new branch it yields "files" and "application/x-filenames", the same as the shared array. An array of filesFlavor followed by DataFlavor.imageFlavor changes in the same way. An array holding plainTextFlavor and filesFlavor still gives "text/plain" from toMimeType, because the text loop runs first. getName gives "files" for that array instead of "unknown object", since getName already refuses to treat plainTextFlavor alone as text. That is an existing difference between the two methods, which I leave as it is. The branch only gives a name where there was none.

The identity shortcuts stay, so arrays served by ConstantTransferable behave exactly as before. Callers that compare the MIME type with FILES_TYPE, such as the paste-files button logic, now enable in more cases, which is the point. toDataFlavors is untouched, so the reverse mapping still hands out the shared arrays. The comments in both methods currently state the files-only-by-identity rule, so they have to be rewritten to describe the new fallback. The class header remains accurate because identity is still tested first.

A test should check that a fresh array containing only filesFlavor gives FILES_TYPE and "files". It should check that an array with stringFlavor and filesFlavor still gives STRING_TYPE and "text". It should also check that an array with only imageFlavor remains UNKNOWN_TYPE and "unknown object".

@@ -58,13 +58,16 @@
 
     public static String getName(DataFlavor[] flavors) {
 	// Identity tests catch the shared arrays. Any other array counts as text only if it offers
-	// stringFlavor, so an array holding only plainTextFlavor is an "unknown object".
+	// stringFlavor, so an array holding only plainTextFlavor is not text. Failing that, an array
+	// that offers filesFlavor counts as files; anything else is an "unknown object".
 	if (flavors == STRING_FLAVORS)
 	    return "text";
 	else if (flavors == FILES_FLAVORS)
 	    return "files";
 	else if (Flavors.isDataFlavorSupported(DataFlavor.stringFlavor, flavors))
 	    return "text";
+	else if (Flavors.isDataFlavorSupported(filesFlavor, flavors))
+	    return "files";
 	else
 	    return "unknown object";
     }
@@ -83,12 +86,15 @@
 	    return FILES_TYPE;
 	else {
 	    // A foreign array, such as one read from the system clipboard, counts as text if any entry
-	    // is either text flavor; files are recognized only through the FILES_FLAVORS array itself.
+	    // is either text flavor. Failing that, it counts as files if any entry is filesFlavor, so
+	    // a copy of FILES_FLAVORS or a wider array offering file lists is still recognized.
 	    for (int i = 0; i < flavors.length; i++) {
 		if (DataFlavor.plainTextFlavor.equals(flavors[i])
 		    || DataFlavor.stringFlavor.equals(flavors[i]))
 		    return STRING_TYPE;
 	    }
+	    if (Flavors.isDataFlavorSupported(filesFlavor, flavors))
+		return FILES_TYPE;
 	    return UNKNOWN_TYPE;
 	}
     }
